The ZIP code validation fragment says the same things several times over. Both task observers repeat the same loader handling. The two functions that switch between the editable form and the last-location card are mirror images of each other. The injection, services navigation and screen tracking code is wrapped in nested scope functions that hide simple steps. A change to any of these has to be made twice or read through several levels. Please remove the repetition and flatten the nesting. Users must notice nothing: loader, navigation, dialogs, layouts, button state and analytics stay as they are.

The two task observers in `onActivityCreated` differ only in what they do with the outcome. Both pass `onLoading = { showLoader() }`, and both begin `onSuccess` and `onError` with `dismissLoader()`. That is the rule "the loader runs exactly as long as the task", written out by hand twice. If someone adds a third task or a new branch and forgets one `dismissLoader()`, the screen stays covered by the loader.

I want that rule in one place, so I introduce a private `loaderTaskObserver` that takes only `onSuccess` and `onError` and builds the `TaskObserver` itself. The service availability observer then says that a true value goes to the services screen, a false value goes to the unavailable screen, and an error shows the dialog. The earliest appointment observer says that success shows the card and an error shows the form. Neither mentions the loader any more.

The helper has to be generic, because one task yields a value used directly in an `if` and the other yields an object with a `startTime`. I bound the type parameter with `Any`, since both existing lambdas use their result without a null check. I annotate the inner lambda parameter as `result: T`, so that `TaskObserver` gets its type from there, and the call sites still infer `T` from the LiveData they observe. The `onError` callback takes no argument, because neither present error branch uses one.

An alternative is to move `showLoader()` and `dismissLoader()` into `TaskObserver` itself. I reject that, because the class comes from a shared package and other screens probably use it with different loading behaviour. A private function in this fragment gives the same gain without touching anyone else.

The second repetition is in the layout functions. `showLastLocationLayout` makes the card container visible, hides the form container and fills the form field. `showZipCodeFormLayout` makes the form container visible, hides the card container and fills the form field. A comment there even has to explain that one is the reverse of the other. I put the shared steps into `switchContainers`, which receives the view to show, the view to hide and the zip code, so the comment becomes a property of the code.

I consider a single function with a boolean flag instead. It would need one branch for the visibility and a second one for the button, because only the last-location layout enables `getStartedButton`. Passing the two containers avoids both branches and leaves each caller with just its own extra work. `setAsVisible()` and `setAsGone()` are called today on two different containers, so they are probably extensions on `View`, and the `View` parameters should compile. That is the first thing to check in a build.

Order matters in `showLastLocationLayout`. Setting the text of `zipcodeFormField` probably runs a text listener that ends up toggling the button, so `isEnabled = true` has to stay after the fill. For that reason I keep the button line and `trackState()` in the callers instead of pulling `trackState()` into the shared function, which would report the state before the button is enabled. The only reordering is that `tvLastUsedZipCode` gets its text just before the card becomes visible instead of just after. Both happen in the same synchronous call, so nothing is drawn in between.

Take the zip code "37201" and an appointment whose `startTime` is "9:00 AM". Under the present lines the loader is dismissed, the card becomes visible with "37201", the form is hidden but filled with "37201", the button is enabled, the state is tracked, and then `tvSoonAppointment` shows "9:00 AM". Under the new lines `loaderTaskObserver` dismisses the loader and calls the observer's `onSuccess`. That reaches the same final card, the same hidden form text and the same enabled button, with "9:00 AM" still set last.

If the same task fails for "37201", the present code dismisses the loader and calls `showZipCodeFormLayout`, which leaves the form visible and filled and the card hidden. The new code does the same: the helper dismisses the loader, the callback calls `showZipCodeFormLayout`, and `switchContainers` shows the form and hides the card. It does not touch the button directly, which matches today.

The remaining awkwardness is `let` used where a local variable would do. In `onCreate` three nested `let` calls lead to a single injection call, and only the outer one does real work, by skipping a null activity. I keep that one and replace the inner two with a `provider` variable. The cast stays an unconditional `as`, so an application of the wrong type still fails with a ClassCastException, as the comment above it says. A safe cast would look tidier, but it would hide a setup mistake until an injected field is first used.

`goToSelectServicesFragment` wraps its whole body in a `let` on the view model's `zipCode`. I read the value once into `validatedZipCode` and use it for both the shared view model and the analytics call. Using the `zipCode` property directly in both places would be shorter, but it would read the value twice, with `setZipCode` running in between. A single read keeps the guarantee the `let` gives today, that both calls receive the same code. The property is probably a plain view over the same view model value, which is easy to confirm.

`trackState` hides two simple preconditions inside a `let`, an `if` and a second `let`. I turn them into early returns: one when the screen name is empty, and one when there is no vehicle or vehicle item. The checks keep their order, so with an empty screen name the shared view model is still not asked for a vehicle. With a screen name but a null `vehicleItem`, the old code skips the inner block and the new code returns through `?: return`; neither reports anything. With both present, the analytics call receives the same five named arguments.

No other file has to change. The generated injection code refers to the fragment class by its name, which stays, and the functions I add are private. All the types involved, `TaskObserver` and `View` included, are already used in the fragment, so no import is needed.

A test should pin down the behaviour that is now shared. For each of the two tasks, the loader should appear on loading and be dismissed before the result is handled, on success and on error alike. Both layouts should leave exactly one container visible with the form field filled, and the last-location layout should leave the button enabled even if filling the field turns it off for a moment. For tracking, an empty screen name and a missing vehicle item should each produce no call, and a full set of values should produce exactly one.

@@ -65,11 +65,8 @@
         // Injection goes through the application, which the cast requires to be a
         // BsroComponentProvider; otherwise the cast throws a ClassCastException.
         activity?.let {
-            it.application.let { app ->
-                (app as BsroComponentProvider).let { pr ->
-                    pr.bsroComponent.getFSDComponentBuilder().build().inject(this)
-                }
-            }
+            val provider = it.application as BsroComponentProvider
+            provider.bsroComponent.getFSDComponentBuilder().build().inject(this)
         }
     }
 
@@ -115,6 +112,23 @@
         // may live on.
         _binding = null
     }
+
+    /**
+     * Shows the loader while a task runs and dismisses it before [onSuccess] or [onError] is
+     * called, so each caller only describes what to do with the outcome.
+     */
+    private fun <T : Any> loaderTaskObserver(onSuccess: (T) -> Unit, onError: () -> Unit) =
+        TaskObserver(
+            onLoading = { showLoader() },
+            onSuccess = { result: T ->
+                dismissLoader()
+                onSuccess(result)
+            },
+            onError = {
+                dismissLoader()
+                onError()
+            }
+        )
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -153,49 +167,37 @@
         // A true success goes to the services screen and a false one to the unavailable screen. An
         // error opens a dialog whose retry calls validateServiceAvailability again.
         zipCodeValidationViewModel.serviceAvailabilityTaskLiveData.observe(viewLifecycleOwner,
-            TaskObserver(
-                onLoading = { showLoader() },
+            loaderTaskObserver(
                 onSuccess = { isAvailable ->
-                    dismissLoader()
                     if (isAvailable) goToSelectServicesFragment()
                     else goToUnavailableServiceFragment()
                 },
-                onError = {
-                    dismissLoader()
-                    showErrorDialog()
-                }
+                onError = { showErrorDialog() }
             )
         )
 
         // Success shows the last-location card with the appointment start time. An error falls
         // back to the editable form with the same zip code.
         zipCodeValidationViewModel.earliestAppointmentTaskLiveData.observe(viewLifecycleOwner,
-            TaskObserver(
-                onLoading = { showLoader() },
+            loaderTaskObserver(
                 onSuccess = { appointment ->
-                    dismissLoader()
                     showLastLocationLayout(zipCode)
                     binding.viewLastLocation.tvSoonAppointment.text = appointment.startTime
                 },
-                onError = {
-                    dismissLoader()
-                    showZipCodeFormLayout(zipCode)
-                }
+                onError = { showZipCodeFormLayout(zipCode) }
             )
         )
     }
 
     private fun goToSelectServicesFragment() {
-        zipCodeValidationViewModel.zipCode.let {
-            // The zip code is stored in the activity-scoped shared view model before navigating,
-            // so the next screen can read it.
-            sharedViewModel.setZipCode(it)
-            firestoneDirectAnalytics.trackFirestoneDirectZipCodeValidationAction(
-                "/firestone-direct-zip-code-validation/", it
-            )
-            findNavController()
-                .navigate(R.id.action_zipCodeValidation_to_selectServicesFragment)
-        }
+        val validatedZipCode = zipCode
+        // The zip code is stored in the activity-scoped shared view model before navigating, so
+        // the next screen can read it.
+        sharedViewModel.setZipCode(validatedZipCode)
+        firestoneDirectAnalytics.trackFirestoneDirectZipCodeValidationAction(
+            "/firestone-direct-zip-code-validation/", validatedZipCode
+        )
+        findNavController().navigate(R.id.action_zipCodeValidation_to_selectServicesFragment)
     }
 
     private fun goToUnavailableServiceFragment() {
@@ -213,25 +215,35 @@
     }
 
     private fun showLastLocationLayout(zipCode: String) {
-        binding.viewLastLocation.apply {
-            lastLocationContainer.setAsVisible()
-            tvLastUsedZipCode.text = zipCode
-        }
-        // The form stays hidden but is still filled and the button is enabled, so Get Started
-        // validates the shown zip code without any edits.
-        binding.zipcodeFormFieldContainer.setAsGone()
-        binding.zipcodeFormField.setText(zipCode)
+        binding.viewLastLocation.tvLastUsedZipCode.text = zipCode
+        switchContainers(
+            shown = binding.viewLastLocation.lastLocationContainer,
+            hidden = binding.zipcodeFormFieldContainer,
+            zipCode = zipCode
+        )
+        // The hidden form already holds the shown zip code, so Get Started validates it without
+        // any edits. This comes after the fill, because a text change may also toggle the button.
         binding.getStartedButton.isEnabled = true
         trackState()
     }
 
     private fun showZipCodeFormLayout(zipCode: String) {
-        binding.zipcodeFormFieldContainer.setAsVisible()
-        // This is the reverse of showLastLocationLayout; only one of the two containers is visible
-        // at a time.
-        binding.viewLastLocation.lastLocationContainer.setAsGone()
+        switchContainers(
+            shown = binding.zipcodeFormFieldContainer,
+            hidden = binding.viewLastLocation.lastLocationContainer,
+            zipCode = zipCode
+        )
+        trackState()
+    }
+
+    /**
+     * Keeps only one of the two containers visible at a time. The form field is filled in both
+     * cases, even when its container is the hidden one.
+     */
+    private fun switchContainers(shown: View, hidden: View, zipCode: String) {
+        shown.setAsVisible()
+        hidden.setAsGone()
         binding.zipcodeFormField.setText(zipCode)
-        trackState()
     }
 
     /**
@@ -239,19 +251,16 @@
      * vehicle item.
      */
     override fun trackState() {
-        zipCodeValidationViewModel.trackStateScreenName.let { screenName ->
-            if (screenName.isNotEmpty()) {
-                sharedViewModel.getCurrentVehicle().value?.vehicleItem?.let { vehicleItem ->
-                    firestoneDirectAnalytics.trackWhereDoYouWantServiceState(
-                        screenName = screenName,
-                        year = vehicleItem.year,
-                        make = vehicleItem.make,
-                        model = vehicleItem.model,
-                        subModel = vehicleItem.subModel
-                    )
-                }
-
-            }
-        }
+        val screenName = zipCodeValidationViewModel.trackStateScreenName
+        if (screenName.isEmpty()) return
+
+        val vehicleItem = sharedViewModel.getCurrentVehicle().value?.vehicleItem ?: return
+        firestoneDirectAnalytics.trackWhereDoYouWantServiceState(
+            screenName = screenName,
+            year = vehicleItem.year,
+            make = vehicleItem.make,
+            model = vehicleItem.model,
+            subModel = vehicleItem.subModel
+        )
     }
 }
